Scrolling to the bottom of the notice list loads the next page, but that page replaces what was shown: after loading page 2 the first 30 notices are gone and the user can never scroll back to them. The bottom check can also fire several times before a reply arrives, skipping pages, and a failed next page wipes the whole list and shows the "no messages" row. Later pages should be added below the rows already shown, one request per bottom reach. A failed or empty later page should leave the list as it is, so scrolling down again can retry.

Today every reply with rows reaches the top of `handler.handleMessage`, which clears `noticeList` and adds the new rows, whatever the message number. Message 4, the one for a later page, then calls `adapter.updateList(noticeList)` with a list that holds only that page. The getmessage comment even says that page 2 replaces page 1 rather than appending to it. For a paged list that is driven by scrolling to the end, this is the wrong outcome. The user scrolls down to see more and loses what was already there.

The scroll listener has a second gap. It tests `hasMore` and whether the last row is fully visible, then increments `currentPage` and sends a request. `hasMore` only changes when a reply is parsed, so every `onScrolled` call that comes while the last row is still on screen bumps `currentPage` again and sends another request. With totalPage 3, a short fling at the bottom of page 1 can ask for pages 2, 3 and 4 before the first reply lands.

The third gap is failure handling. `onFailure`, and a reply whose state is not "0", both call `setNoMessage`. That posts message 3, which clears the list, puts in the single placeholder row and removes the scroll listener. For a next-page request, that discards every row already loaded. An empty later page has the same effect, because the empty-array branch also calls `setNoMessage`.

My plan is a `loadingMore` flag. The scroll listener only fires when the flag is clear, and it sets the flag before sending. Case 2, case 4 and a new case 5 clear it. In the handler, the clear before `addAll` is skipped for message 4, so later pages are appended. The adapter was built over `noticeList`, so `updateList(noticeList)` now hands it every page loaded so far. Failures go through a small helper. When a next page is in flight it posts message 5, and otherwise it falls back to `setNoMessage`, so a failed first page still shows the placeholder exactly as it does now. Message 5 keeps the rows and steps `currentPage` back by one, because the listener had already advanced it. That way the next bottom reach asks for the same page again, and `hasMore` is still true since no reply changed it. For an empty reply, the placeholder is only posted when the reply's `currentPage` is 1. An empty later page just posts message 4 with an empty list, which leaves the rows alone and clears the flag.

I considered passing the requested page number into `getmessage` instead of using a flag. It is private, so that would be allowed. But it would not stop the repeated requests from `onScrolled`, which need a flag anyway, so one flag serves both purposes. I also considered appending inside `NoticeAdapter`, but the adapter already shares the fragment's list. Keeping the choice between replacing and appending in the handler is the smallest change.

Take totalPage "3" with 30 rows per page. At present, reaching position 29 asks for page 2, and the list then holds rows 0 to 29 of page 2 only. With the change, the list holds 60 rows, and the next request is sent when position 59 becomes fully visible. For a network failure on page 2, the present code shows the single "暂无消息" row and drops the listener. With the change, the 30 rows stay, `currentPage` goes from 2 back to 1, and scrolling to the bottom again asks for page 2.

Some edge cases remain. The flag is not reset by pull-to-refresh, `onStart`, `getThis` or the activity-result reload. If one of those page-1 requests fails while a next page is still outstanding, the rows are kept instead of the placeholder. A successful page 1 still goes through case 2, which rebuilds the list and clears the flag. Case 5 only steps the page back while `currentPage` is above 1, so such a race cannot leave it at 0. Like `hasMore`, the flag is read on the callback thread without synchronization. That matches how the file already shares its paging fields.

A test should pin down four things. Loading page 2 after page 1 leaves 60 rows in order. Repeated `onScrolled` calls at the bottom send one request. A failed page 2 keeps page 1's rows and retries page 2. A failed or empty page 1 still shows the placeholder row. `getThis` and `onActivityResult` keep their behaviour, so the callers in the main activity are unaffected.

@@ -74,6 +74,11 @@
     int allPage;
     int currentPage = 1;
     boolean hasMore;
+    /**
+     * Set when the scroll listener asks for the next page and cleared when that reply is handled,
+     * so one reach of the bottom sends one request.
+     */
+    boolean loadingMore;
     User user;
 
     @Override
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Each reply's rows replace the list in handler, so the list only ever holds the most recent
-     * page. Page 2 replaces page 1 rather than appending to it.
+     * Page 1 replaces the list in handler, and each later page is appended after the rows already
+     * shown, so scrolling down builds one continuous list.
      */
     private void getmessage(String url) {
         // The callback may run off the UI thread, so its results reach the views only through
@@ -140,8 +145,8 @@
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the placeholder row.
-                setNoMessage();
+                // A network failure shows the placeholder row, unless a next page was being loaded.
+                loadFailed();
             }
 
             @Override
@@ -164,10 +169,12 @@
                     } else {
                         hasMore = false;
                     }
-                    // An empty page posts message 3 first, then still posts 2 or 4 below with an
-                    // empty list.
+                    // An empty first page posts message 3 first, then still posts 2 below with an
+                    // empty list. An empty later page only posts 4, so the rows shown stay.
                     if (array.size() == 0) {
-                        setNoMessage();
+                        if (currentPage == 1) {
+                            setNoMessage();
+                        }
                     } else {
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject jso = array.getJSONObject(i);
@@ -189,8 +196,8 @@
                         handler.sendMessage(message);
                     }
                 } else {
-                    // Any other state also shows the placeholder, without the server's message.
-                    setNoMessage();
+                    // Any other state is handled like a network failure, without the server's message.
+                    loadFailed();
                 }
             }
         });
@@ -207,16 +214,31 @@
     }
 
     /**
+     * A failed next page keeps the rows already shown (5); any other failure shows the placeholder.
+     */
+    private void loadFailed() {
+        if (loadingMore) {
+            Message message = new Message();
+            message.what = 5;
+            handler.sendMessage(message);
+        } else {
+            setNoMessage();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. Every view change after a request goes through here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The rows of 2 and 4 replace the list; an empty page keeps the placeholder row that 3
-            // put there just before.
+            // The rows of 2 replace the list and the rows of 4 are appended to it; an empty first
+            // page keeps the placeholder row that 3 put there just before.
             if (msg.obj != null && !((List<NoticeBean>) msg.obj).isEmpty()) {
-                noticeList.clear();
+                if (msg.what != 4) {
+                    noticeList.clear();
+                }
                 noticeList.addAll((List<NoticeBean>) msg.obj);
             }
             switch (msg.what) {
@@ -235,6 +257,7 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     pull_dongtai.setRefreshing(false);
+                    loadingMore = false;
                     // The listener of an earlier message 2 is removed; one is added while more
                     // pages remain.
                     recyclerView.clearOnScrollListeners();
@@ -244,9 +267,11 @@
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
                                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                                // This is true when the last row is fully on screen and a page
-                                // remains. Example: with 30 rows, that means position 29 is visible.
-                                if (hasMore && lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                                // This is true when the last row is fully on screen, a page
+                                // remains and no next page is on its way. Example: after pages 1
+                                // and 2 of 30 rows each, that means position 59 is visible.
+                                if (hasMore && !loadingMore && lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                                    loadingMore = true;
                                     // The page number moves ahead before the reply arrives, and
                                     // the reply's currentPage then overwrites it. Example: at page
                                     // 1 of 3, the request asks for page 2.
@@ -284,8 +309,17 @@
                     break;
                 case 4:
                     // A later page goes to the existing adapter through updateList, with the list
-                    // that now holds only this page.
+                    // that now holds every page loaded so far.
+                    loadingMore = false;
                     adapter.updateList(noticeList);
+                    break;
+                case 5:
+                    // A next page failed: the rows already shown stay, and the page number steps
+                    // back so the next scroll to the bottom asks for the same page again.
+                    loadingMore = false;
+                    if (currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
                     break;
             }
         }
